The kid grid on the teacher detail screen always draws the last entry of its list as a "more" button. A screen that already shows every kid has to append a dummy entry just to lose it to the button. If it doesn't, its last real kid disappears behind the button. Code that handles grid clicks also has to repeat the "last position" rule to tell the button from a kid. The adapter should let the button be switched off, with it on by default as today. It should also say which cell is the button and how many cells are real kids.

Today the adapter has one fixed rule for the last cell. In getView the check `if(i == beans.size()-1)` decides that the final position shows the more drawable and gets a null URL. Every other position shows the kid's logo, or is cleared when the logo is null or empty. The file's header comment states the consequence: a list of n entries shows n−1 kids plus the button. Nothing in the class lets a caller change that. The rule is also not exposed in a form anyone else can ask about.

That produces two awkward spots. First, a caller that wants to show all of its kids without the button has no option. It has to pad the list with a throwaway entry, because the last real kid would otherwise be drawn as the button instead of as itself. Second, anything reacting to clicks on the grid has to know that the last position means "more". It would write its own `position == list.size() - 1` test. That duplicates the adapter's private rule and will silently disagree with it if the rule ever changes.

The one known caller is the teacher detail activity. It builds the adapter with a context and itself, then hands over its shownKids list through setBeans. Its existing behaviour must not move. So the new setting defaults to showing the button, and a caller that never touches it gets exactly what it gets today.

I want a single source of truth for "is this cell the button". I plan a boolean field, showMore, initialised to true, plus a public method isMoreButton(int position) that returns `showMore && position == beans.size() - 1`. getView then asks isMoreButton(i) instead of comparing the index itself. The drawing logic and any click handler outside the adapter then use the same answer. I considered leaving the index comparison inline in getView and only adding the flag to it. That would keep the rule private again and leave click handlers guessing, which is half of the problem.

The setter, setShowMore, only acts when the value really changes. When it does, it calls notifyDataSetChanged, which BaseAdapter already provides. The flag only affects how cells are drawn, so a change should be visible at once without the caller remembering to refresh. Skipping the notification when the value is unchanged avoids a pointless relayout. setBeans does not notify, and I leave it that way. Callers probably refresh after setting the list themselves, and changing that would alter what they see today. A plain getter, isShowMore, goes alongside the setter.

Callers also want to know how many real kids are on screen, for a count label for instance. getCount has to keep returning beans.size(), because the grid needs a cell for the button too. So I add getKidCount. It takes beans.size() and subtracts one only while the button is shown and the list is not empty. An empty list must give zero, not minus one. I also put a short comment on getCount's return so the next reader knows that count includes the button cell and where to find the kid count.

Here are two examples. With five entries and the default setting, positions 0 to 3 get avatars (or are cleared when the logo is missing). Position 4 is drawn as the more button, exactly as now. getKidCount returns 4 and isMoreButton(4) is true. With the same five entries and setShowMore(false), all five positions go through the logo branches. Position 4 now shows its kid's avatar. isMoreButton(4) is false and getKidCount returns 5. Under the present code the second case cannot be produced at all.

Edge cases. With an empty list, getView is never called because getCount is zero. isMoreButton would compare against -1, which no grid position matches. With a single entry and the button on, that entry is the button and getKidCount is zero, the same as the present n−1 rule. With the button off, the single entry is drawn as a kid. The line reading `beans.get(i)` before the check stays as it is. It still holds that every drawn position, the last included, must exist in the list. So the comment beside it remains true.

One thing I notice while here is the branch for a null or empty logo. It only sets a null URL and does not reset the default image resource. A recycled cell that was last the more button could therefore keep showing the more drawable for a kid without a logo. That is existing behaviour and not part of this option. Changing it would alter what the screen shows today, so I leave it alone and note it for a separate look.

Comments have to follow the behaviour. The header currently says the last entry is "always" drawn as the button, which becomes false. I reword it to say that this happens by default and that the button can be switched off, in which case every entry is drawn as a kid. The inline comment above the check in getView gains the "unless it has been switched off" qualifier. The new field and methods get short doc comments in the same style as the existing beans comment.

Nothing else in the class needs to move. The constructor, the shared RequestQueue, the ImageLoader, the cell sizing and getItem all stay untouched. getItem keeps returning the raw entry for any position, including the one drawn as the button. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down the following. With default settings, isMoreButton is true only for the last position and getKidCount is size minus one. After setShowMore(false), isMoreButton is false everywhere and getKidCount equals size. For an empty list getKidCount is zero in both modes. Toggling to the same value does not trigger a data-set-changed callback on a registered observer, while toggling to a different value does. A rendering check that the last cell uses the more drawable only while the flag is on would round it off.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with kid avatars as square cells, nine of which fit across the display width. The
- * last entry is always drawn as a "more" button instead of its own avatar, so a list of n entries
- * shows n−1 kids plus that button. Cells are recycled through the grid, and the logo view is found
+ * last entry is drawn as a "more" button instead of its own avatar by default, so a list of n
+ * entries shows n−1 kids plus that button. The button can be switched off, in which case every
+ * entry, the last included, is drawn as a kid. Cells are recycled through the grid, and the logo
+ * view is found
  * with the ViewHolder.get helper. Avatars load through a Volley ImageLoader whose queue is shared
  * by all instances.
  */
@@ -36,6 +38,12 @@
 	 * reads beans.size().
 	 */
 	private List<Kid> beans = new ArrayList<Kid>();
+
+	/**
+	 * Whether the last entry is drawn as the "more" button. On by default, which keeps the
+	 * behaviour callers have always had.
+	 */
+	private boolean showMore = true;
    
     private static RequestQueue queue;
 	private ImageLoader imageLoader;
@@ -58,8 +66,43 @@
 		this.beans = beans;
 	}
 
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Turns the "more" button on the last cell on or off. With it off, the last entry is drawn as
+	 * a kid like every other entry. The grid is redrawn when the setting changes.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore)
+			return;
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at the given position is drawn as the "more" button, so that a click
+	 * listener on the grid can tell the button apart from a kid.
+	 */
+	public boolean isMoreButton(int position) {
+		return showMore && position == beans.size() - 1;
+	}
+
+	/**
+	 * The number of cells drawn as kids: every entry, less the one taken by the "more" button
+	 * while it is shown.
+	 */
+	public int getKidCount() {
+		int count = beans.size();
+		if (showMore && count > 0)
+			count--;
+		return count;
+	}
+
     @Override
     public int getCount() {
+        // Includes the cell taken by the "more" button while it is shown; see getKidCount.
         return beans.size();
     }
 
@@ -94,8 +137,8 @@
         // Read before the "more" check, so even the last entry must exist in the list.
         Kid kid = beans.get(i);
         
-        // the last cell is the "more" button
-        if(i == beans.size()-1){
+        // the last cell is the "more" button, unless it has been switched off
+        if(isMoreButton(i)){
         	// The more drawable is set as the default and the URL as null, so the button shows and
         	// any avatar left by a recycled cell is cleared.
         	logo.setDefaultImageResId(R.drawable.teacher_detail_children_zone_more_button);
